RoundRect knows its four edges and the radius of every corner, yet it cannot say whether a point lies inside the shape. Anyone doing a hit test has to compare against the plain edges, which wrongly accepts points in the cut-away corners, or take the packed radii apart themselves. Let callers ask a RoundRect directly whether an x, y position is inside it, respecting each corner's own x and y radius. Left and top edges count as inside, right and bottom as outside. Radii too large for the rectangle should shrink in proportion. Printed text must stay as it is.

The class carries everything needed to describe a rounded shape: four float edges and four corner radii, each packed into a long with the x bits high and the y bits low. What it offers on top of that geometry is height through a and width through b. Neither helps someone holding a pointer position who wants to know whether it falls on the shape. The data is public, so a caller can work it out, but only by repeating the bit layout and the ellipse arithmetic outside the class that owns both.

The tempting shortcut is to compare the point with the edges and stop there, and that is wrong exactly where this type differs from a plain rectangle. Take edges 0, 0, 100, 50 and a radius of 8 by 8 on every corner. The point (1, 1) passes an edge comparison, although it sits in the sliver that the top-left curve cuts away. So the question belongs on the class itself, and I add it as a public contains taking x and y.

The first step is still the edge comparison, since it rejects most points cheaply. I make it half-open: left and top are in, right and bottom are out. Two shapes sharing a straight border then never both claim a point on it. I write the condition as the negation of a conjunction so that a NaN coordinate or a NaN edge fails it and gives false. The header says nothing orders the edges, and the same test covers that: when right is less than left, no x can be at least left and below right, so a flipped rectangle contains nothing. I prefer that to silently swapping the edges, because a and b already report such a shape as negative and do not normalise it.

For the corners I measure the point's distance from the two edges that meet at each one. If it is at least the radius away in either direction, that corner cannot cut it off. Otherwise I normalise the remaining distance to the ellipse centre by each radius and sum the squares; more than 1 means outside. With the radius of 8, (1, 1) gives 7/8 twice, which sums to 1.53125, so the answer is false. The point (3, 3) gives 5/8 twice, which sums to 0.78125, so it is inside. A point exactly on the curve counts as inside.

Zero radii need no special case. After the edge test both distances are non-negative, so being strictly smaller than the radius already implies a positive radius, and the divisions are safe. A negative radius likewise never cuts anything, and a NaN radius fails the comparison too, which leaves that corner square. That seems a reasonable reading of nonsense input, and it avoids throwing from a simple query.

Oversized radii do need care, because the constructor stores whatever it is given. Consider a 20 by 20 square with radii of 40 on every corner. Applied literally, the centre (10, 10) is 10 from the left and top, the normalised distances are 0.75 each, and the squares sum to 1.125, so the centre would be reported as outside its own shape. I therefore compute one scale factor from the four sides: wherever two neighbouring radii add up to more than the side they share, the factor drops to side divided by sum. Here that is 20/80, or 0.25, the effective radius becomes 10, and the centre is inside.

I considered clamping each radius on its own to half the side instead. That would distort shapes with one large corner and one square neighbour, where the large one fits perfectly well. A single factor keeps the proportions between corners and between x and y. Whatever draws these shapes probably treats oversized radii in a similar way, but that still has to be checked, since hit testing and drawing should agree. The stored fields stay untouched; the scale lives only within the query. Since the factor is computed only after the edge test passes, width and height are positive by then and no division by zero can arise.

The query needs the x and y halves of a packed radius, and toString spells that shift or mask out inline, three times in the comparison and first return, then again for the two-component form. Adding another copy of the layout would be a poor trade, so I put the unpacking into two small private helpers and let toString use them. They evaluate the same expressions on the same long, so the == comparison, including its NaN behaviour, and the values handed to kr.L are identical. The header sentence that points at toString for the layout has to name the helpers instead, and it gains a line on the new query.

I keep the helpers private. Callers want an answer about a point, and exposing the unpacking would invite the outside arithmetic this is meant to remove. No existing signature changes, so present callers should compile and behave as before.

Tests should pin the two worked shapes above, the half-open edges with x at 0 and at 100, and a flipped rectangle. They should also use different radii per corner, such as one square corner among rounded ones, so that a mixed-up pairing shows. An elliptical radius matters as well: with x 20 and y 5 on the 100 by 50 rectangle, the point (5, 1) gives 0.5625 plus 0.64 and is outside, whereas with the halves swapped it would be inside. Finally, one check on the printed form for equal and unequal x and y guards the shared unpacking.

@@ -1,8 +1,9 @@
 /*
  * Immutable rectangle given by its four edges, plus one radius per corner. Each radius is packed
- * into a long with the x float bits high and the y float bits low, as toString unpacks them.
+ * into a long with the x float bits high and the y float bits low, as unpackX and unpackY read them.
  * Methods a and b give height and width, and nothing orders the edges, so either is negative when
  * bottom < top or right < left. equals, hashCode and toString cover all eight fields.
+ * contains tests a point against the rounded shape, not just against the edges.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         this.bottomLeftRadius = j4;
     }
 
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     public final float a() {
         // Height: top 10 and bottom 50 give 40.
         return this.bottom - this.top;
@@ -41,6 +50,23 @@
 
     public final float b() {
         return this.right - this.left;
+    }
+
+    public final boolean contains(float x, float y) {
+        // The left and top edges are inside, the right and bottom edges are not. Flipped edges and
+        // NaN fail this test, so they contain nothing.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !cutByCorner(fromLeft, fromTop, this.topLeftRadius, scale)
+                && !cutByCorner(fromRight, fromTop, this.topRightRadius, scale)
+                && !cutByCorner(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && !cutByCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -76,12 +102,12 @@
         if (sameTop && bq.v(topRight, bottomRight) && bq.v(bottomRight, bottomLeft)) {
             // A single radius is printed when its x and y floats are equal, such as 8.0 and 8.0.
             // Because == is used, a NaN component falls through to the x and y form.
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-                return or1.m("RoundRect(rect=", rect, ", radius=", kr.L(Float.intBitsToFloat((int) (topLeft >> 32))), ")");
+            if (unpackX(topLeft) == unpackY(topLeft)) {
+                return or1.m("RoundRect(rect=", rect, ", radius=", kr.L(unpackX(topLeft)), ")");
             }
             // Uniform corners whose x and y differ print both components.
-            String radiusX = kr.L(Float.intBitsToFloat((int) (topLeft >> 32)));
-            String radiusY = kr.L(Float.intBitsToFloat((int) (topLeft & 4294967295L)));
+            String radiusX = kr.L(unpackX(topLeft));
+            String radiusY = kr.L(unpackY(topLeft));
             return l25.o(or1.t("RoundRect(rect=", rect, ", x=", radiusX, ", y="), radiusY, ")");
         }
         // When the corners differ, each one is printed through bq.P.
@@ -93,4 +119,29 @@
         or1.w(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return l25.o(builder, bottomLeftText, ")");
     }
+
+    // One factor for all corners, below 1 when two neighbouring radii overrun the side they share.
+    private float radiusScale() {
+        float scale = fitSide(1.0f, b(), unpackX(this.topLeftRadius), unpackX(this.topRightRadius));
+        scale = fitSide(scale, a(), unpackY(this.topRightRadius), unpackY(this.bottomRightRadius));
+        scale = fitSide(scale, b(), unpackX(this.bottomRightRadius), unpackX(this.bottomLeftRadius));
+        return fitSide(scale, a(), unpackY(this.bottomLeftRadius), unpackY(this.topLeftRadius));
+    }
+
+    private static float fitSide(float scale, float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    // dx and dy are the distances from the two edges that meet at the corner, never negative.
+    private static boolean cutByCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        if (!(dx < radiusX && dy < radiusY)) {
+            return false;
+        }
+        float nx = (radiusX - dx) / radiusX;
+        float ny = (radiusY - dy) / radiusY;
+        return nx * nx + ny * ny > 1.0f;
+    }
 }
